When a suggestion notification can't be built, the failure says nothing about which suggestion caused it. If the localized suggestion data can't be loaded, or the deep link to the suggestion can't be created, the raw exception carries no suggestion id or type. If the localized data has no title, nothing fails at all: a warning gets the title "Warning ! null" and the notification text comes out null or blank.

These cases should fail clearly. The message should name the suggestion's id and type and keep the underlying cause, so a broken suggestion can be traced instead of reaching the user as a garbled notification.

The constructor does three things that can go wrong for reasons tied to the particular suggestion. It loads localized data through SuggestionData.of. For warnings it builds a title from that data. It builds a deep link from the suggestion id through AppLinks and NavDeepLinkBuilder. None of these steps has any error handling. Whatever goes wrong surfaces either as a bare runtime exception from deep inside those helpers or as silently wrong content.

The silent cases are the worse ones. getTitle treats the description as nullable: it checks suggestionData.getDescription() for null or blank. The title is probably just as nullable, but nothing checks it. With a null title, the warning branch stores the string "Warning ! null" in customTitle. getTitle then returns that string whenever the description is present, and returns the same concatenation when the description is blank. getText returns suggestionData.getTitle() whenever customText is null or blank. The constructor leaves customText null, so the text is the title. A missing title therefore gives a notification with null text, and a blank title gives a visually empty one.

The loud cases are only loud in a useless way. NotificationService creates the notification and calls buildNotification straight away. An exception thrown from SuggestionData.of or from createPendingIntent goes upward with nothing that says which suggestion was being processed. NavDeepLinkBuilder, for example, rejects a destination it can't find in the graph with an IllegalArgumentException about the destination only. The suggestion id that produced the link is lost.

I want every failure that comes from the suggestion to read the same way. It should be an IllegalStateException whose message carries the suggestion's id and type and whose cause is the original exception. A small private helper formats "id=..., type=..." from the suggestion. It reads only the suggestion field, so it is safe to call in the constructor before suggestionData is assigned. Type belongs in the message because the title logic branches on it.

For the localized data, I load the result into a local variable inside a try. Any RuntimeException is rethrown as "Could not load localized data for suggestion id=..., type=...", and then the final field is assigned. The local keeps definite assignment of the final field obvious. It also keeps the existing comment about suggestionData having to exist before any getter runs true. For the deep link, the navigation object, the builder and the setContentIntent call go inside one try. Failure there becomes "Could not build the deep link for suggestion ...". The Bundle is created outside the try, because creating it can't fail for a suggestion-specific reason.

For the missing title I add a second private helper. It returns suggestionData.getTitle() when it is neither null nor blank. Otherwise it throws an IllegalStateException saying the suggestion has no localized title, so its notification cannot be shown. Every place that actually displays the title uses this helper: the warning setTitle in the constructor, the title fallback in getText, and the warning branch of getTitle. The quick-tip and check-this-out branches of getTitle don't use the title, so they stay as they are. getText's description branch also stays as it is. The getText comment needs one extra sentence so it stays true about what happens when the title is missing.

I considered the alternative of substituting a placeholder title, for example reusing the check_this_out string the way getTitle does for unknown types. That would hide the problem again. A warning reading "Warning ! Check this out" is misleading rather than merely broken. The check_this_out fallback in getTitle exists for a missing description, where a generic heading is honest. Nothing generic stands in for the body text of a specific warning, so failing is the right call.

I also make the suggestion argument itself fail with a message. I use Objects.requireNonNull with "A suggestion notification needs a suggestion", which is already available through the existing Objects import. Today a null suggestion probably fails inside SuggestionData.of with an unlabelled NullPointerException. The exception type stays NullPointerException, so only the message changes. Context handling is left alone, because the base constructor consumes it before anything here runs.

Here is one example under the present lines. Take a warning suggestion whose localized data has title null and description "Pipes may freeze tonight". The constructor calls setTitle("Warning ! null"). getTitle sees a non-blank description and returns "Warning ! null". getText sees customText null and returns null. Under the new lines, the warning branch calls the title helper and the constructor throws an IllegalStateException: "Suggestion id=<its id>, type=<its type> has no localized title, so its notification cannot be shown".

Here is a second example. Take a quick tip with title "Save water" and a blank description. It behaves identically before and after. getTitle returns the quick_tip string, and getText returns "Save water" through the helper, because the title is non-blank. Suggestions with complete data see no difference anywhere: same texts, same channel, same priority, same content intent.

This changes behavior for callers: construction or buildNotification can now throw IllegalStateException in cases that previously produced a bad notification, and the deep-link and data-loading failures change type from whatever the helpers threw to IllegalStateException with the original as cause. Notification building probably runs inside a messaging service callback. Whether that code catches runtime exceptions per message still has to be checked. If it doesn't, a bad suggestion will now abort that one notification with a descriptive error, which is the intent.

Tests should pin down four things. First, a warning with a null or blank title throws IllegalStateException and the message contains the suggestion id. Second, a non-warning suggestion with a blank title fails when getText is called, not in the constructor. Third, an exception thrown by SuggestionData.of comes back wrapped, with the original as cause. Fourth, complete suggestions of each type still produce exactly today's title and text values.

@@ -34,10 +34,17 @@
     public SuggestionNotification(Context context, Suggestion suggestion) {
         super(context);
         this.context = context;
-        this.suggestion = suggestion;
+        this.suggestion = Objects.requireNonNull(suggestion, "A suggestion notification needs a suggestion");
         // suggestionData must exist before any getter runs, because getTitle and getText read it
         // rather than the base fields.
-        suggestionData = SuggestionData.of(suggestion, new LanguageUtil(getContext()));
+        SuggestionData data;
+        try {
+            data = SuggestionData.of(suggestion, new LanguageUtil(getContext()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load localized data for suggestion "
+                    + describeSuggestion(), e);
+        }
+        suggestionData = data;
         customTitle = "";
         setGroup("notification_group_suggestion");
         setTicker(getContext().getString(R.string.suggestion_nearby_long, getContext().getString(R.string.appShortName)));
@@ -50,7 +57,7 @@
         setTitle("");
         setText(null);
         if (suggestion.isWarning()) {
-            setTitle("Warning ! " + suggestionData.getTitle());
+            setTitle("Warning ! " + requireSuggestionTitle());
             setLargeIcon(R.drawable.ic_notification_warning);
             setPriority(5);
         }
@@ -58,13 +65,18 @@
         Bundle bundle = new Bundle();
         // The suggestion id builds the link, which is delivered to the same bottom navigation
         // destination under the navigation argument.
-        AppNavigation navigation = new AppNavigation(AppLinks.INSTANCE.suggestionLink(getSuggestion().getId()),
-                "suggestion_notification");
-        bundle.putParcelable("navigation", navigation);
-        NavDeepLinkBuilder checkDeal = new NavDeepLinkBuilder(getContext())
-                .setGraph(R.xml.main_navigation)
-                .setDestination(R.id.bottomNavigationFragment, null);
-        setContentIntent(checkDeal.setArguments(bundle).createPendingIntent());
+        try {
+            AppNavigation navigation = new AppNavigation(AppLinks.INSTANCE.suggestionLink(getSuggestion().getId()),
+                    "suggestion_notification");
+            bundle.putParcelable("navigation", navigation);
+            NavDeepLinkBuilder checkDeal = new NavDeepLinkBuilder(getContext())
+                    .setGraph(R.xml.main_navigation)
+                    .setDestination(R.id.bottomNavigationFragment, null);
+            setContentIntent(checkDeal.setArguments(bundle).createPendingIntent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the deep link for suggestion "
+                    + describeSuggestion(), e);
+        }
     }
 
     @Override
@@ -72,9 +84,10 @@
         String text = this.customText;
         // With customText null or blank, as the constructor leaves it, the text is the suggestion
         // title. Any non-blank customText switches the text to the description, never to
-        // customText itself.
+        // customText itself. A suggestion without a localized title fails here with its id and
+        // type instead of showing an empty text.
         if (text == null || StringsKt.isBlank(text)) {
-            return suggestionData.getTitle();
+            return requireSuggestionTitle();
         }
         return suggestionData.getDescription();
     }
@@ -93,7 +106,7 @@
         if (description == null || StringsKt.isBlank(description)) {
             String type = suggestion.getType();
             if (Objects.equals(type, Suggestion.Companion.getWarningType())) {
-                return "Warning ! " + suggestionData.getTitle();
+                return "Warning ! " + requireSuggestionTitle();
             } else if (Objects.equals(type, Suggestion.Companion.getQuickTipType())) {
                 return getContext().getString(R.string.quick_tip);
             } else {
@@ -115,6 +128,26 @@
 
     public Suggestion getSuggestion() {
         return suggestion;
+    }
+
+    /*
+     * Returns the localized suggestion title. Both the notification text and the warning title are
+     * built from it, so a missing or blank title fails with the suggestion id and type rather than
+     * producing "Warning ! null" or an empty notification.
+     */
+    private String requireSuggestionTitle() {
+        String title = suggestionData.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            throw new IllegalStateException("Suggestion " + describeSuggestion()
+                    + " has no localized title, so its notification cannot be shown");
+        }
+        return title;
+    }
+
+    // Identifies the suggestion in error messages; reads only the suggestion, so it is safe to
+    // call before suggestionData is set.
+    private String describeSuggestion() {
+        return "id=" + suggestion.getId() + ", type=" + suggestion.getType();
     }
 
     @Override
